The alarm-intent check in the start-up tests only looks at which activity ends up on top and that no second main screen was made. It never checks that the tab bar then marks the alarm tab, or that the client area holds just the alarm screen. It also only tries the intent from the live tab. The alarm path should get the same checks as a tab click, and should also be tried from another tab.

Today the tab test clicks through alarm, snapshot, about and live, and after each click checks four things. The right screen class is on top, it is a child of main, layClient holds exactly one child that is that screen's decor view, and grpRDTool is shown. After the loop it sends main an intent with startup=alarm and almid=1. For that path it checks only that CamAlarmView is on top and that AppHost.find still returns the same MainActivity. So the alarm-intent path is held to a weaker standard than a plain click, even though it is the path a notification would use.

Here is a concrete case. The loop ends on rdLive, so when the intent arrives rdLive is checked and the client shows the CamListActivity decor view. Suppose the intent handler starts the alarm child but forgets to update the radio group. Or suppose it appends the alarm view instead of replacing the old one. Under the present lines both pass: top is CamAlarmView and main is unchanged. Under the new lines the first fails because rdAlarm is not checked. The second fails on getChildCount returning 2 instead of 1, or on the single child not being the alarm screen's decor view.

I want two things. First, the existing alarm-intent block gets the same view checks the loop already uses. The alarm screen must be a child of main. rdAlarm must be checked. layClient must hold exactly the alarm decor view. Second, a separate test sends the same intent while the snapshot tab is showing. The live tab is the tab selected at start, and a handler could work from there only by luck. Coming from a tab the user picked by hand, it has to replace CamRecordView_HDPro's view and move the check mark off rdSnapShot. That test first asserts the snapshot screen is on top, so a failure later clearly points at the intent handling. It ends with the same assertSame on main, which covers the "no second MainActivity" rule from this side too.

I keep to calls the file already makes in the same way. That means findViewById casts to RadioButton, the ViewGroup from layClient, getWindow().getDecorView(), AppHost.top, AppHost.run(100) and launch(3500), and the existing Intent extras. So no new imports are needed. I add no new timing. The 100 ms wait after startActivity matches the wait used after every tab click. The rdSnapShot unchecked assertion probably holds only because the radio buttons share one group under grpRDTool. That is the same assumption the launch test makes when it reads rdLive as the selected tab.

No existing assertion is dropped or loosened. The comment above the alarm intent gets extended to say the bar and client are checked as well. The new test relies on the @After endApp, as the others do, so AppHost.end runs even if one of its assertions fails.

@@ -82,11 +82,16 @@
             assertTrue(main.findViewById(R.id.grpRDTool).isShown());
         }
         // A new intent to the running MainActivity, carrying startup=alarm and an alarm id, must
-        // switch to the alarm tab. The assertSame below checks that no second MainActivity was
-        // made.
+        // switch to the alarm tab, mark it in the bar and replace the client view just as a click
+        // does. The assertSame on find checks that no second MainActivity was made.
         main.startActivity(new Intent(main, MainActivity.class).putExtra("startup", "alarm").putExtra("almid", 1));
         AppHost.run(100);
         assertEquals(CamAlarmView.class, AppHost.top().getClass());
+        assertSame(main, AppHost.top().getParent());
+        assertTrue(((RadioButton) main.findViewById(R.id.rdAlarm)).isChecked());
+        ViewGroup client = main.findViewById(R.id.layClient);
+        assertEquals(1, client.getChildCount());
+        assertSame(AppHost.top().getWindow().getDecorView(), client.getChildAt(0));
         assertSame(main, AppHost.find(MainActivity.class));
     }
 
@@ -114,4 +119,25 @@
         assertNull(AppHost.top());
         assertNull(AppHost.service(P2PCommSev.class));
     }
+
+    @Test
+    public void anAlarmIntentOnAnotherTabMovesTheBarAndClientToTheAlarmTab() {
+        AppHost.launch(3500);
+        MainActivity main = AppHost.find(MainActivity.class);
+        // Start from a tab picked by hand, not the live tab selected at start.
+        main.findViewById(R.id.rdSnapShot).performClick();
+        AppHost.run(100);
+        assertEquals(CamRecordView_HDPro.class, AppHost.top().getClass());
+        main.startActivity(new Intent(main, MainActivity.class).putExtra("startup", "alarm").putExtra("almid", 1));
+        AppHost.run(100);
+        assertEquals(CamAlarmView.class, AppHost.top().getClass());
+        assertSame(main, AppHost.top().getParent());
+        assertTrue(((RadioButton) main.findViewById(R.id.rdAlarm)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rdSnapShot)).isChecked());
+        // The snapshot screen's view is replaced, not left under the alarm screen.
+        ViewGroup client = main.findViewById(R.id.layClient);
+        assertEquals(1, client.getChildCount());
+        assertSame(AppHost.top().getWindow().getDecorView(), client.getChildAt(0));
+        assertSame(main, AppHost.find(MainActivity.class));
+    }
 }
